Every button drawn through ButtonUi is a filled one, so a screen that offers a main action beside a lesser one, such as confirm and cancel, gives both the same visual weight. Let the caller choose how strongly a button stands out: filled as today, outlined for a secondary action, or plain text for the least important one. Calls that do not choose must keep compiling and keep drawing the filled button, with the same click, label and modifier handling.

The body of button always calls Material's Button, and none of its parameters affects which kind of button is drawn. The comment says that second, third and flag are left null and false by the caller and that their meaning is unknown, so they have no effect. As a result, two buttons next to each other can differ in appearance only through their text and modifier. A screen cannot show which of them is the main action.

The tempting shortcut is to make flag select an outlined button. I reject it because the comment states that nothing says what flag would add, and giving it an invented meaning could clash with its real one later. A boolean would also cover only two of the three levels I want. A separate function per kind would repeat the modifier rule and the unchecked cast to (Composer, Int) -> Unit. I prefer one enum, Emphasis, with FILLED, OUTLINED and TEXT, and one function that chooses between Button, OutlinedButton and TextButton. All three composables come from material3, which is already imported here, and all accept an onClick, a modifier and a content lambda in the same form.

The choice becomes a last parameter that defaults to Emphasis.FILLED. Screens call button with positional arguments, so a parameter placed earlier would shift theirs, whereas a trailing default leaves those calls valid. The function is also @JvmStatic, and a plain default value would remove the nine-parameter method from the JVM signature. Adding @JvmOverloads keeps that method next to the new ten-parameter one, so code that calls it from Java or was compiled earlier still links.

Take a call with text "Save", a null modifier, defaults 0 and no emphasis. Under the present lines the condition is true because modifier is null, so the result is Button with the empty Modifier and a "Save" label. Under the new lines emphasis is FILLED, the same condition gives the same Modifier, and the same Button is drawn. Now take text "Cancel" with a non-null modifier, defaults 0 and Emphasis.TEXT. Today there is no way to ask for this, and the nearest call draws a filled "Cancel". With the new parameter it draws a TextButton that uses the given modifier. If defaults were 2 in that call, bit 1 would be set and the modifier would be ignored, exactly as for a filled button.

I compute the modifier and the click lambda once, before the when, so that the three kinds cannot drift apart in how they treat defaults or onClick. The when has no else branch. It is used as a statement over an enum, so I rely on the compiler to demand a new branch if a level is added. One edge case is an emphasis that changes between recompositions: Compose then leaves one branch and enters another, so the old button is disposed and a new one is composed. Only internal state such as a press in progress is lost, which I accept. The first line of the comment calls the button filled, so it has to change as well.

A Compose UI test should pin down that a nine-argument call still shows its text and runs onClick once per click, and that each Emphasis value does the same. It should also check that a test tag passed through modifier is found when defaults is 0 and absent when defaults is 2, for all three kinds. The difference in appearance probably needs a screenshot comparison, because the text and click semantics are alike for all of them.

@@ -1,7 +1,9 @@
 package kit
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,18 @@
 
 /** The design system's text, button and remembered flag, as the screens' lowered code calls them. */
 object ButtonUi {
+    /** How strongly a [button] stands out from the actions around it. */
+    enum class Emphasis {
+        /** A filled container, for the main action of a screen. */
+        FILLED,
+
+        /** A border without a fill, for a secondary action beside the main one. */
+        OUTLINED,
+
+        /** The label alone, for the least important action. */
+        TEXT,
+    }
+
     /** remember { mutableStateOf(initial) }: a flag kept across recompositions. */
     @JvmStatic
     fun rememberFlag(initial: Boolean, composer: Composer): MutableState<Boolean> {
@@ -40,17 +54,25 @@
     )
 
     /**
-     * A filled button labelled [text] that runs [onClick]. The two values after modifier and the
-     * last flag are left null and false by the caller; nothing says what they would add, so the
-     * button draws without them. Bit 1 of defaults leaves [modifier] to its default.
+     * A button labelled [text] that runs [onClick]. The two values after modifier and the
+     * flag after text are left null and false by the caller; nothing says what they would add, so
+     * the button draws without them. Bit 1 of defaults leaves [modifier] to its default.
+     * [emphasis] picks the kind of button; a caller that does not pass it gets the filled one.
      */
     @JvmStatic
+    @JvmOverloads
     fun button(
         onClick: () -> Any?, modifier: Modifier?, second: Any?, third: Any?, text: String, flag: Boolean,
-        composer: Composer, changed: Int, defaults: Int,
+        composer: Composer, changed: Int, defaults: Int, emphasis: Emphasis = Emphasis.FILLED,
     ) {
         val body: @Composable () -> Unit = {
-            Button({ onClick() }, if (defaults and 2 != 0 || modifier == null) Modifier else modifier) { Text(text) }
+            val click: () -> Unit = { onClick() }
+            val placed: Modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
+            when (emphasis) {
+                Emphasis.FILLED -> Button(click, placed) { Text(text) }
+                Emphasis.OUTLINED -> OutlinedButton(click, placed) { Text(text) }
+                Emphasis.TEXT -> TextButton(click, placed) { Text(text) }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
